The installment list only displays plans: tapping a row does nothing, so the card screen that builds this adapter has no way to learn which plan the user picked, whether the single payment row or one of the amount rows. Callers should be able to pass in an optional listener that is told which installment was tapped and at what position. Screens that build the adapter the way they do today, with just the list and the colour, must keep working unchanged, with rows that do not react to taps.

Today the adapter is purely presentational. getItemViewType gives code 0 for position 0 and 1 for every other position. onCreateViewHolder inflates a SinglePaymentBinding or a TextPairBinding to match, and onBindViewHolder pushes the installment into the binding. Nothing anywhere sets a click listener on a row's view, so an installment list built with this adapter cannot be used to choose a plan. Choosing a plan is the obvious next step on a payment options screen. The credit card adapter that creates this one only passes the list and a colour string, so the gap sits in this file's own API.

What I want is an optional callback that receives the tapped Installment and its adapter position. The position matters because position 0 is the single payment row and the rest are instalment amounts. A caller may well want to tell those apart without inspecting the Installment itself. I will declare the callback as a small public interface nested in the adapter, so callers refer to it through the adapter class and no new file appears.

To keep the existing call site compiling and behaving the same, the two-argument constructor stays and delegates with this(installments, colorString, null). A new three-argument constructor does the real assignments, now including the listener field. The delegating constructor can no longer call super() itself, but the three-argument one keeps that call, so construction still runs through the same superclass constructor.

I wire the click in one place, a private helper called from onCreateViewHolder just before the holder is returned. The obvious alternative is to set listeners inside each holder's bind method. That would duplicate the code across SinglePaymentViewHolder and InstallmentAmountViewHolder and allocate a new listener on every rebind. A holder's view is created once and reused, so attaching once at creation is enough. The helper reads the position at click time through holder.getAdapterPosition() rather than capturing a position from binding, which would go stale as soon as the holder is recycled for a different row. Because it works on RecyclerView.ViewHolder and uses itemView, it treats both holder types alike and needs no casts.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates have been laid out. Calling installments.get with that value would throw, so the helper skips the callback in that case. I use an anonymous View.OnClickListener, which needs an import of android.view.View. That also avoids depending on lambda support that nothing else in the file relies on.

The null case deserves care. View.setOnClickListener makes the view clickable even when given null. If I called it unconditionally, rows built through the two-argument constructor would start showing press feedback and swallowing taps, which is behaviour callers never asked for. So the helper returns early when the listener is null and leaves itemView untouched. Rows from the old constructor then stay exactly as today. The listener field is final and belongs to the whole adapter, so every holder it creates gets the same treatment, and recycling cannot mix clickable and non-clickable rows.

Take a list of three installments, A, B and C, built with the two-argument constructor. The view types are 0, 1, 1 as before, no row has a click listener, and tapping the second row does nothing, both now and after the change. Now take the same list with a listener. Tapping the first row calls onInstallmentClick(A, 0) and tapping the third row calls onInstallmentClick(C, 2). If the caller removes A and calls notifyItemRemoved(0), a later tap on the row now showing B reports position 0 and B, because the position is read at tap time.

One subtlety comes from the list being stored by reference. If a caller changes it without notifying the adapter, installments.get(position) reflects the new contents while the row still shows the old binding. That is the same contract the field comment already states for display, so I am not adding protection against it.

Binding, tinting and the Color.parseColor behaviour in SinglePaymentViewHolder are untouched, and so are the view type codes that the three adapter methods must agree on. Nothing the credit card adapter relies on changes: its constructor call resolves to the two-argument overload, which still exists with the same parameters.

A test should pin down three things. First, an adapter built without a listener leaves itemView non-clickable for both view types. Second, with a listener, a click on each holder type reports the right Installment and position, including 0 for the single payment row. Third, a click on a holder whose adapter position is NO_POSITION, for instance one detached after removal, does not reach the listener and does not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
      */
     private final List<Installment> installments;
     private final String colorString;
+    /**
+     * Told about taps on any row; null when the caller does not want them.
+     */
+    private final OnInstallmentClickListener clickListener;
 
     /**
      * Creates an adapter for displaying installment options in a RecyclerView.
@@ -40,9 +45,23 @@
      * @param colorString  colour used to tint the single payment row
      */
     public InstallmentAdapter(List<Installment> installments, String colorString) {
+        this(installments, colorString, null);
+    }
+
+    /**
+     * Creates an adapter like the two-argument constructor, and also reports each tapped row to the
+     * given listener.
+     *
+     * @param installments  installment list
+     * @param colorString   colour used to tint the single payment row
+     * @param clickListener receives the tapped installment and its position, may be null
+     */
+    public InstallmentAdapter(List<Installment> installments, String colorString,
+            OnInstallmentClickListener clickListener) {
         super();
         this.installments = installments;
         this.colorString = colorString;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -73,6 +92,7 @@
             holder = new InstallmentAmountViewHolder(binding);
         }
 
+        attachClickListener(holder);
         return holder;
     }
 
@@ -90,6 +110,37 @@
                 amountHolder.bind(this.installments.get(position));
         }
 
+    }
+
+    /**
+     * Makes a tap on the holder's row report the installment currently at its position. Does nothing
+     * without a listener, so such rows stay non-clickable as before.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onInstallmentClick(installments.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on installment rows.
+     */
+    public interface OnInstallmentClickListener {
+        /**
+         * @param installment the installment shown by the tapped row
+         * @param position    adapter position of the row; 0 is the single payment row
+         */
+        void onInstallmentClick(Installment installment, int position);
     }
 
     /**
